Atoms can be given a faded draw type, but walking a molecule's bonds takes no account of it. Segments touching faded atoms come out looking the same as any others, so drawing code cannot tell which should be translucent, nor draw the solid ones first and the faded ones afterwards. Each bond segment should say whether it is faded, and a caller should be able to ask for only the solid or only the faded segments. A bond drawn in two halves should be judged half by half. Existing callers must keep receiving the same segments in the same order.

The class already knows the value it needs. FADED is declared as -2 right beside HIDDEN at -1, yet the comment above them says outright that HIDDEN is the only draw type checked here. The draw types arrive through the constructor and are kept in _atomDrawTypes, so the information is at hand while bonds are walked. It is simply lost before a segment reaches the caller.

What the caller gets is a BondData with positions, colors and a bond type. None of those fields states that an atom is faded. A renderer could go back to the draw types itself, but BondData carries no atom index, so it has no direct way to match a segment to its atoms. Guessing from coordinates or color would be fragile. The place that still holds the bond iterator, the atom indices and the draw types together is hasNext, and the decision belongs there.

Marking alone covers only half the need. Translucent geometry is normally drawn after opaque geometry, because blending depends on what is already in the frame. A caller that wants this needs two walks, one for solid segments and one for faded ones. I therefore add a _faded field to BondData and a Fading choice with ANY, SOLID_ONLY and FADED_ONLY. The field serves callers that sort segments themselves, while the choice serves those that draw in two passes.

The obvious alternative is to test for FADED at the bond level, in the same way as HIDDEN, and skip the bond when either atom matches. That gives the wrong result for split bonds. The header explains that a bond can be drawn in two halves, with the second staged in _next2. If one atom is faded and the other is not, the halves belong in different passes, and a bond-level test would send both to the same one. The filter has to work on segments, after both halves are staged.

So the rule has two cases. When _next2 is set, _next takes the fading of atom 1 and _next2 that of atom 2. When _next2 is null, the single segment reaches both atoms and counts as faded if either is. I prefer that to requiring both, since a piece running into a faded atom cannot be drawn half opaque with one flag per segment. Whether a renderer would rather have a gradient there is a separate question, and one flag keeps the two passes free of overlap.

Take a bond whose atoms have draw types 0 and -2, drawn in two halves. Today the walk yields both halves and neither says anything about fading. With ANY it still yields both, the first with _faded false and the second with _faded true. With SOLID_ONLY only the half at atom 1 comes out, and with FADED_ONLY only the half at atom 2. Every half lands in exactly one pass.

If the same bond is drawn in one piece, there is one segment, and _faded is true because of atom 2. SOLID_ONLY then yields nothing for this bond and the loop moves on to the following one, while FADED_ONLY yields the whole piece. With draw types 0 and 0 the result is reversed: the piece appears under SOLID_ONLY and is absent under FADED_ONLY. Under ANY it is present both times, exactly as now.

The delicate part is the staging. _next2 is more than data: its comment says it also acts as a flag for the next hasNext. If a rejected second half stayed there, the following round would announce it as pending. So keepWantedSegments clears _next2 whenever that half is not wanted. When only the second half survives, it moves into _next and _next2 becomes null, which makes it look like an ordinary single segment. When neither survives, _next2 is null too, so the next bond in the loop starts clean and is not mistaken for a split one.

Order matters around the bond iterator as well. The fading has to be read before _bi.next(), because isFaded asks _bi for the index of the current bond's atoms. The filtering can run after the advance, since it looks only at the staged segments. That suits the control flow: once the iterator has moved on, a continue is enough to go to the next bond without any risk of looping on the same one or skipping one.

For compatibility, the two-argument constructor keeps its signature and passes ANY to the new one. With ANY, isWanted is always true, so keepWantedSegments leaves both staged segments alone and returns true, and the walk reaches the same return as before. The only thing such a caller can notice is the extra field on BondData. I use an enum rather than another set of int constants because the choice is a closed set, and an int would leave open what an unknown number means.

Two comments need to follow the behaviour. The one over HIDDEN stops being true once FADED is read, so it should say what each value does: HIDDEN drops a bond, FADED only marks a segment. The header should mention that half of a split bond may now be yielded alone, since a reader would otherwise assume halves always come in pairs. The strict alternation of hasNext and next that it describes still applies, and I leave that contract as it is.

A test should pin down a split bond with one faded atom, in both atom orders, under all three choices, checking which end each yielded half touches. It should also cover a one-piece bond with one faded atom, and a split bond with both atoms faded under SOLID_ONLY followed by a solid bond, which would expose a stale _next2. Finally, for a mixed molecule, the solid and faded walks together should yield as many segments as the unrestricted one, and the two-argument constructor should match ANY.

@@ -1,6 +1,8 @@
 /*
  * Walks a molecule's bonds and yields BondData for each bond whose atoms pass the visibility,
- * hydrogen and lone-pair filters. hasNext does all the work and stages results in _next. A bond
+ * hydrogen and lone-pair filters. A caller may also ask for only the solid or only the faded
+ * segments, in which case one half of a split bond can be yielded without the other.
+ * hasNext does all the work and stages results in _next. A bond
  * drawn in two halves stages its second half in _next2, which is returned on the following
  * hasNext/next round. hasNext and next must alternate one-to-one: calling hasNext twice in a row
  * after a split bond clears _next2 before next moves it, and the second half is lost. iterator()
@@ -25,10 +27,26 @@
         public byte[] _color1;
         public byte[] _color2;
         public int   _bondType;
+        /**
+         * True if the segment belongs to a faded atom. Half of a split bond belongs to its own
+         * atom only; a bond in one piece belongs to both of its atoms.
+         */
+        public boolean _faded;
     }
 
     /**
-     * HIDDEN is the only atom draw type checked here.
+     * Selects which segments are yielded, so that solid and faded ones can be drawn in separate
+     * passes. Each segment is yielded by exactly one of SOLID_ONLY and FADED_ONLY.
+     */
+    public enum Fading{
+        ANY,
+        SOLID_ONLY,
+        FADED_ONLY
+    }
+
+    /**
+     * The atom draw types checked here. A HIDDEN atom removes its bonds; a FADED atom marks the
+     * segments that belong to it.
      */
     static final int HIDDEN = -1;
     static final int FADED = -2;
@@ -37,6 +55,7 @@
     MoleculeIterators.BondIteratorInterface _bi;
     MoleculeIterators.MoleculeInterface _molecule;
     int[] _atomDrawTypes;
+    Fading _fading;
     /**
      * _next is the entry that next returns. _next2, when set, is the second half of a split bond
      * and also acts as a flag for the next hasNext.
@@ -45,6 +64,14 @@
     BondData _next2;
     
     public BondIterator(MoleculeIterators.MoleculeInterface molecule, int[] atomDrawTypes){
+        this(molecule, atomDrawTypes, Fading.ANY);
+    }
+
+    /**
+     * Yields only the segments selected by fading.
+     */
+    public BondIterator(MoleculeIterators.MoleculeInterface molecule, int[] atomDrawTypes, Fading fading){
+        _fading = fading;
         _molecule = molecule;
         _atomDrawTypes = atomDrawTypes;
         _sp = DrawableFactory.GetSettingsProvider();
@@ -97,9 +124,19 @@
                 }else{
                     _next._pos2 = new float[]{(float)_bi.getX(2), (float)_bi.getY(2), (float)_bi.getZ(2)};
                 }
+                // Each half takes the fading of its own atom; one piece is faded if either atom is.
+                if(_next2 != null){
+                    _next._faded = isFaded(1);
+                    _next2._faded = isFaded(2);
+                }else{
+                    _next._faded = isFaded(1) || isFaded(2);
+                }
                 // The bond iterator advances before returning, so the next search starts at the
                 // following bond.
                 _bi.next();
+                if(!keepWantedSegments()){
+                    continue;
+                }
                 
                 return true;
             }else{
@@ -107,6 +144,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given atom (1 or 2) of the current bond is faded.
+     */
+    private boolean isFaded(int atom){
+        return _atomDrawTypes[_bi.getAtomIndex(atom)] == FADED;
+    }
+
+    private boolean isWanted(BondData segment){
+        return _fading == Fading.ANY || segment._faded == (_fading == Fading.FADED_ONLY);
+    }
+
+    /**
+     * Drops the staged segments that _fading excludes. Returns false if nothing of the bond is
+     * left. Afterwards _next2 is set only if both halves are kept.
+     */
+    private boolean keepWantedSegments(){
+        if(_next2 != null && !isWanted(_next2)){
+            _next2 = null;
+        }
+        if(isWanted(_next)){
+            return true;
+        }
+        if(_next2 == null){
+            return false;
+        }
+        // Only the second half is kept, so it is staged like a bond in one piece.
+        _next = _next2;
+        _next2 = null;
+        return true;
     }
 
     @Override
